Several step sequences in the mart account tests are written out more than once. Opening a profile menu row and following the intent it starts is repeated for favourites and for the wallet. The home-to-liked-stores path appears both in a test and in a helper. Murabaha checkout up to the bank account dialog is copied between two tests. The deliveries-tab check on trip history is copied three times. Each copy must be kept in step by hand, and they have started to drift. Each journey should be described once and reused, with every check and value kept exactly as it is.

The test class drives real screens end to end, and several journeys through them are spelled out wherever a test needs them. I count four such journeys. The first is the profile menu. Both favouriteStoreThenSeeItInFavourites and walletHistoryFromTheProfileWallet build a ProfileActivityMart, lay out rcvUserMenu with tall, take a child by index, and send a touch at ten pixels from its left edge and at half its height. Each then reads the intent the profile started with StandIn.nextStarted. The only difference is the index: 5 for favourites and 4 for the wallet.

The second is the liked-stores path. storesOrderedFromBefore builds HomeActivity and waits for "Bakaara Grill" in the laid-out Rcvstores. It then taps row 0, asks MartShop.started for the StoresYouLikedActivity intent and builds the screen. The private helper storesYouLiked does exactly the same steps with the same name and the same row, and two other tests already use it.

The third is murabaha checkout. murabahaAccountNumberBeyondAnIntIsMarked and murabahaOrder both set the Android id to "murabaha-device", add i7 from s3, and open checkout. Both press btnPlaceOrder, tap the "Murabaha" payment option and press yes, which leaves the bank account dialog as the latest dialog.

The fourth is the deliveries tab. sendParcelWithCourier, districtDeliveryAtFixedPrice and aParcelSentSinceTheDeliveriesListFirstLoadedOpensItsOwnDetail each call history.historyPager.setCurrentItem(5). Each then waits until deliveriesFragment has a view whose texts contain some string. The strings are "$3.0", "Other (Books)" and "Ali Noor".

The copies have already started to drift in small ways. The favourites copy carries the explanation of why tall is needed; the wallet copy does not. The tab index 5 is explained by a different trailing comment in each of the three history checks. If the profile menu changes order, or the deliveries tab moves, someone has to find and fix every copy. A miss shows up as a confusing failure in one test while the others pass.

I want each journey to live in one place. For the profile menu, I write a small static helper that takes the row index and returns the intent the profile started. It builds the profile, lays out the menu with tall, takes the child at the index, and touches it at getLeft() + 10 and getTop() + getHeight() / 2f, just as both tests do now. It keeps the comment about why the layout is needed. The favourites test becomes a call with 5 whose result feeds FavouriteStoreActivity as before. The wallet test passes a call with 4 straight into PaymentActivity's builder. For an index of 5 the old code touched the sixth laid-out child at its left side and read nextStarted(profile), and the new helper does exactly that. The index stays with the test, next to the remark about which entry it is taken to be. That is where a reader looks for it.

For the liked-stores path, I let storesOrderedFromBefore call the existing storesYouLiked helper. The helper already waits with an assertion on the same text, taps row 0 and builds the screen from MartShop.started. The test keeps its own final assertion that "Bakaara Grill" is shown on the liked screen. I also keep the line that says what the home row opens. No check is lost. The wait on the home row was asserted in the test and is asserted in the helper, and MartShop.started still fails if no intent for StoresYouLikedActivity arrives.

For murabaha, I write a static helper that does the Android id, the cart, checkout and the three dialog steps, then returns the CheckoutActivity. The caller takes the account dialog with ShadowDialog.getLatestDialog(), as it does today. Both callers need the checkout back. The account test reads R.string.error_code_1506 through it, and murabahaOrder passes it to MartShop.started. The helper declares IOException, because murabahaOrder already declares it around these same calls, so MartShop.add and MartShop.checkout throw nothing wider. The cart comment about the Android id moves into the helper, since both paths depend on it.

One ordering question needs care. Today murabahaOrder approves account "200123" on the server after adding the item and before opening checkout. With a shared helper, the approval has to happen either before the helper runs or inside it. I do not want an option that the account test would have to pass as "no approval". That test deliberately approves nothing, and a nullable parameter would hide that fact. So murabahaOrder approves the account first and then calls the helper. The approval is a server-side record keyed by account number and entered only at the account dialog, which still comes after it. So doing it before the cart is filled probably changes nothing the screens see. I still phrase its comment so it stays true: the number is approved before checkout.

For the deliveries tab, I write a helper that takes the TripHistoryActivity and the expected text. It calls setCurrentItem(5) and asserts the same wait, with the null check on the fragment's view inside it. I keep the comment explaining that check. For sendParcelWithCourier, both the old and new code switch to page 5 and pass only once "$3.0" is among the fragment's texts. aParcelSent still passes its controller-built activity, so the later pause, stop, start and resume cycle works on the same instance. That test goes on to read deliveriesFragment's rcvCurrentOrder directly, which the helper does not touch. Each caller keeps its own comment about what the text proves: the price with one decimal, the description in brackets, or the first parcel being listed before the second is sent.

I also considered folding the window-text lookups, StandIn.texts(x.getWindow().getDecorView()), into a helper. I leave them alone. They are one expression each, not a journey, and wrapping them would touch many lines without removing any real repetition of steps. The same goes for the "wait, then assertEquals with the window's texts as message" pattern in itemDetail and murabahaOrder. That pattern is a deliberate choice to get a useful failure message, and it sits in only two places.

The new helpers go beside tall, tap and touch, with the other private step helpers. They are static like their neighbours, and none of them needs the server field. No new imports are needed: CheckoutActivity, ProfileActivityMart and TripHistoryActivity are already used, and Intent is imported.

As for what the tests should pin down, nothing changes in their assertions. Favourites still ends on "Bakaara Grill" in FavouriteStoreActivity. The wallet test still expects "+25.00 USD" and "01/12/26". The account-number test still expects error_code_1506 on the field with the dialog showing. murabahaOrder still requires the amount "8.35". The three deliveries checks still look for their exact strings on page 5. Because every removed step reappears once inside a helper with the same values, a failure in any journey now points at one method, and fixing it there fixes every test that takes that path.

@@ -103,17 +103,9 @@
         assertTrue(StandIn.waitUntil(() -> heart.isChecked() && CurrentBooking.getInstance().getFavourite().contains("s1"))); // the answer has come
         assertTrue(((android.widget.ToggleButton) storeScreen().findViewById(R.id.ivFavourites)).isChecked()); // reopened: still a favourite
 
-        ProfileActivityMart profile = Robolectric.buildActivity(ProfileActivityMart.class).setup().get();
-        // tall lays the menu out at full-screen size; without a layout the RecyclerView has no
-        // bound children and getChildAt would return null.
-        RecyclerView menu = tall(profile.findViewById(R.id.rcvUserMenu));
-        View favouriteRow = menu.getChildAt(5);
-        // The row at index 5, taken here as the favourites entry, is hit with dispatched touch
-        // events at its left side and vertical middle, as the menu reacts to touches on the list.
-        touch(menu, favouriteRow.getLeft() + 10, favouriteRow.getTop() + favouriteRow.getHeight() / 2f);
-        // Building FavouriteStoreActivity from the intent the profile started keeps whatever
-        // extras the menu put on it.
-        Intent next = StandIn.nextStarted(profile);
+        // The menu row at index 5 is taken as the favourites entry; building FavouriteStoreActivity
+        // from the intent the profile started keeps whatever extras the menu put on it.
+        Intent next = profileMenuRow(5);
         FavouriteStoreActivity favourites = Robolectric.buildActivity(FavouriteStoreActivity.class, next).setup().get();
         assertTrue(StandIn.waitUntil(() -> StandIn.texts(favourites.getWindow().getDecorView()).contains("Bakaara Grill")));
     }
@@ -152,16 +144,7 @@
     @Test
     public void storesOrderedFromBefore() {
         // the mart home's "stores you liked" row opens the stores the user ordered from
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView row = home.findViewById(R.id.Rcvstores);
-        // The row is laid out on each poll and checked for the store's name before tapping, so the
-        // tap lands on a bound item.
-        assertTrue(StandIn.waitUntil(() -> StandIn.texts(tall(row)).contains("Bakaara Grill")));
-        tap(row, 0);
-        // MartShop.started drains the intents the home started and returns the one for
-        // StoresYouLikedActivity, failing if none arrives.
-        Intent next = MartShop.started(home, StoresYouLikedActivity.class);
-        StoresYouLikedActivity screen = Robolectric.buildActivity(StoresYouLikedActivity.class, next).setup().get();
+        StoresYouLikedActivity screen = storesYouLiked();
         assertTrue(StandIn.waitUntil(() -> StandIn.texts(screen.getWindow().getDecorView()).contains("Bakaara Grill")));
     }
 
@@ -431,10 +414,8 @@
         Intent next = StandIn.nextStarted(screen);
         assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
         TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
-        history.historyPager.setCurrentItem(5); // the deliveries tab lists the parcel at its price
-        // The fragment's view exists only once its page is created, hence the null check inside
-        // the wait; the list shows the same price with one decimal.
-        assertTrue(StandIn.waitUntil(() -> history.deliveriesFragment.getView() != null && StandIn.texts(history.deliveriesFragment.getView()).contains("$3.0")));
+        // the deliveries tab lists the parcel at the same price with one decimal
+        assertDeliveriesShow(history, "$3.0");
     }
 
     /**
@@ -470,10 +451,9 @@
         Intent next = StandIn.nextStarted(screen);
         assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
         TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
-        history.historyPager.setCurrentItem(5); // the deliveries tab lists the district parcel
-        // History shows the type with the description in brackets, so the extra has reached the
-        // saved order.
-        assertTrue(StandIn.waitUntil(() -> history.deliveriesFragment.getView() != null && StandIn.texts(history.deliveriesFragment.getView()).contains("Other (Books)")));
+        // The deliveries tab shows the type with the description in brackets, so the extra has
+        // reached the saved order.
+        assertDeliveriesShow(history, "Other (Books)");
     }
 
     /**
@@ -522,13 +502,8 @@
      */
     @Test
     public void walletHistoryFromTheProfileWallet() {
-        ProfileActivityMart profile = Robolectric.buildActivity(ProfileActivityMart.class).setup().get();
-        RecyclerView menu = tall(profile.findViewById(R.id.rcvUserMenu));
-        // The row at index 4 of the laid-out menu is taken as the wallet entry and touched at its
-        // left side.
-        View walletRow = menu.getChildAt(4);
-        touch(menu, walletRow.getLeft() + 10, walletRow.getTop() + walletRow.getHeight() / 2f);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, StandIn.nextStarted(profile)).setup().get();
+        // The row at index 4 of the profile menu is taken as the wallet entry.
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, profileMenuRow(4)).setup().get();
         // The third right toolbar icon on the payment screen starts wallet history.
         payment.findViewById(R.id.ivToolbarRightIcon3).performClick();
         Intent next = StandIn.nextStarted(payment);
@@ -580,14 +555,7 @@
      */
     @Test
     public void murabahaAccountNumberBeyondAnIntIsMarked() throws Exception {
-        // The cart is keyed by the stored Android id, so it is set before the item is added and
-        // before checkout looks the cart up.
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putAndroidId("murabaha-device");
-        MartShop.add("i7", "s3");
-        CheckoutActivity checkout = MartShop.checkout();
-        checkout.findViewById(R.id.btnPlaceOrder).performClick();
-        MartShop.tapText(ShadowDialog.getLatestDialog().findViewById(R.id.rcvPaymentOptions), "Murabaha");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        CheckoutActivity checkout = murabahaCheckout();
         Dialog account = ShadowDialog.getLatestDialog();
         EditText number = account.findViewById(R.id.tvDialogMessagee);
         // Eleven digits exceed Integer.MAX_VALUE (2147483647), so this number cannot be held in an
@@ -604,15 +572,10 @@
      * selected and its amount at 8.35.
      */
     private MuraabahaInstallment murabahaOrder() throws IOException {
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putAndroidId("murabaha-device");
-        MartShop.add("i7", "s3");
         // The account number entered at the account dialog below is approved on the server
-        // beforehand.
+        // before checkout.
         server.approveBankAccount("200123");
-        CheckoutActivity checkout = MartShop.checkout();
-        checkout.findViewById(R.id.btnPlaceOrder).performClick();
-        MartShop.tapText(ShadowDialog.getLatestDialog().findViewById(R.id.rcvPaymentOptions), "Murabaha");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        CheckoutActivity checkout = murabahaCheckout();
         Dialog account = ShadowDialog.getLatestDialog();
         ((EditText) account.findViewById(R.id.tvDialogMessagee)).setText("200123");
         account.findViewById(R.id.btnYes).performClick();
@@ -702,6 +665,46 @@
     }
 
     /**
+     * Builds the mart profile, touches its menu row at the index at the row's left side and
+     * vertical middle, as the menu reacts to touches on the list, and returns the intent the
+     * profile started.
+     */
+    private static Intent profileMenuRow(int index) {
+        ProfileActivityMart profile = Robolectric.buildActivity(ProfileActivityMart.class).setup().get();
+        // tall lays the menu out at full-screen size; without a layout the RecyclerView has no
+        // bound children and getChildAt would return null.
+        RecyclerView menu = tall(profile.findViewById(R.id.rcvUserMenu));
+        View row = menu.getChildAt(index);
+        touch(menu, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f);
+        return StandIn.nextStarted(profile);
+    }
+
+    /** Opens the deliveries tab of the history screen and waits until its page shows the text. */
+    private static void assertDeliveriesShow(TripHistoryActivity history, String text) {
+        history.historyPager.setCurrentItem(5);
+        // The fragment's view exists only once its page is created, hence the null check inside
+        // the wait.
+        assertTrue(StandIn.waitUntil(() -> history.deliveriesFragment.getView() != null && StandIn.texts(history.deliveriesFragment.getView()).contains(text)));
+    }
+
+    /**
+     * Puts supermarket item i7 in the murabaha device's cart, places the order at checkout with
+     * Murabaha as the payment option and confirms, leaving the bank account dialog as the latest
+     * dialog; returns the checkout screen.
+     */
+    private static CheckoutActivity murabahaCheckout() throws IOException {
+        // The cart is keyed by the stored Android id, so it is set before the item is added and
+        // before checkout looks the cart up.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putAndroidId("murabaha-device");
+        MartShop.add("i7", "s3");
+        CheckoutActivity checkout = MartShop.checkout();
+        checkout.findViewById(R.id.btnPlaceOrder).performClick();
+        MartShop.tapText(ShadowDialog.getLatestDialog().findViewById(R.id.rcvPaymentOptions), "Murabaha");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        return checkout;
+    }
+
+    /**
      * Sends a parcel, opens the deliveries tab, sends a second parcel while the screen is open,
      * and after the screen is left and resumed, tapping row 1 must open the second parcel's
      * detail.
@@ -711,10 +714,9 @@
         sendParcel("Ali Noor");
         ActivityController<TripHistoryActivity> screen = Robolectric.buildActivity(TripHistoryActivity.class).setup();
         TripHistoryActivity history = screen.get();
-        history.historyPager.setCurrentItem(5); // the deliveries tab lists the first parcel
-        // The first parcel must be listed before the second is sent, so the later reload is what
-        // brings the second in.
-        assertTrue(StandIn.waitUntil(() -> history.deliveriesFragment.getView() != null && StandIn.texts(history.deliveriesFragment.getView()).contains("Ali Noor")));
+        // The deliveries tab must list the first parcel before the second is sent, so the later
+        // reload is what brings the second in.
+        assertDeliveriesShow(history, "Ali Noor");
         sendParcel("Hawa Ali");
         screen.pause().stop().start().resume(); // the user leaves the screen and comes back: the list reloads with both parcels
         RecyclerView parcels = history.deliveriesFragment.getView().findViewById(R.id.rcvCurrentOrder);
